The exercise check-in screen always opens on the first category when the category list arrives. Code that hosts it can jump to the custom tab, but it has no way to ask for a particular category, so a user who should land on a known category has to find it by hand.

Add a public selectCategory(categoryId: Int) to the fragment. It should also work before the list has loaded, in which case the screen opens directly on that category with the matching tab highlighted. An unknown id must leave the normal behaviour alone. Tab clicks and selectCustomTab should keep working as they do now.

When a category list arrives, the observer calls initFragments and then setupIndicator, and initFragments ends with a fixed showFragmentAt(0). The start tab is therefore always the first one. The only public way to change the selection near this code is selectCustomTab, which goes to the last entry of fragments. A host that knows a category id has nothing to call, although the click listener on each title already does everything a category switch needs.

The click listener and selectCustomTab contain the same three steps behind the same guard: they compare with selectedIndex, store the new index, call indicatorHelper.handlePageSelected without animation, and call showFragmentAt. A third copy for category requests would be easy to let drift, so I move these steps into a private selectTab(index). The listener passes its own index and selectCustomTab passes fragments.size - 1. The order of the steps and the guard stay the same for both.

The new entry point takes a category id rather than a tab index. An index only has meaning once the list is known, and it depends on the order in which the list arrives. The id is what initFragments already reads from each FoodCategory, and a host is more likely to hold it. The lookup needs the current list after loading, so I keep the latest one in loadedCategories, which the observer sets on every emission.

Timing is the main difficulty. The comment on selectCustomTab states that fragments is empty before categories arrive, which makes that call a no-op. For a category request this would be a trap, because a host naturally asks right after creating the fragment, before any list can be there. So when fragments is empty, selectCategory stores the id in pendingCategoryId, and the observer resolves it when the first list arrives.

I considered letting the observer build everything as today and then call selectTab for the pending id. That would run showFragmentAt(0) and showFragmentAt(2), for example, in the same pass. Fragment transactions committed in the usual asynchronous way are not executed yet at that point, so the first child would probably not count as added and would not be hidden by the second call. Two children could then overlap in the container. Passing startIndex into initFragments avoids this, because only one child is shown during the rebuild.

The indicator has to follow separately. It can only be moved once setupIndicator has installed the new navigator, so the observer calls handlePageSelected after that, and only when startIndex is above 0. It also sets selectedIndex there, so that a click on the opened tab is recognised as a click on the current one. For startIndex 0 I leave selectedIndex at -1, which is what the existing comment describes, so a later click on tab 0 still runs as before. Whether VerticalCommonNavigator applies a selection made before its first layout pass still has to be checked on a device; the navigators of the indicator library probably reselect the current index on layout.

Take categories with the ids 11, 12 and 13, in that order. fragments then holds four entries, and the custom one is at index 3. Today the arrival of this list calls showFragmentAt(0), so the category with id 11 is on screen, whatever the host wanted. With the new lines, a selectCategory(13) made beforehand stores 13, takeStartIndex returns 2, showFragmentAt(2) is the only call during the rebuild, and both selectedIndex and the indicator end up at 2. Without any request, takeStartIndex returns 0 and the fragment is shown exactly as it is now.

If the same host calls selectCategory(12) after the list has loaded, the lookup gives 1 and selectTab(1) runs the same steps as a click on the second title. Calling it again does nothing, because selectedIndex is already 1. In the present code the only way to reach that state is the user's own click.

An unknown id needs a defined result in both situations. Suppose selectCategory(99) is called with the list above. Before loading, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the screen opens on the first category. After loading, the index is below 0 and the current tab stays. An empty list also resolves to 0, and there index 0 is the custom fragment, as the comment next to showFragmentAt explains.

The pending id is cleared by the first list, whether or not it matches. Keeping an unmatched id would let a much later emission move the user away from the tab they are on, which would be surprising. Several requests before loading simply overwrite each other, so the last one wins. A later emission without a pending request starts at index 0 as it does today; keeping the selection across refreshes is a separate question that I leave alone.

selectCustomTab keeps its early no-op. Before the list arrives, fragments.size - 1 is -1, selectTab(-1) meets selectedIndex at -1, and nothing happens, so its comment remains true. It also does not cancel a pending category. One limit remains: a host that calls selectCategory in the same main-thread pass in which the list arrives could meet a fragment transaction that has not run yet. selectCustomTab probably has the same exposure, and I do not want to change how transactions are committed for this feature.

A test should pin down the request before loading: with ids 11, 12 and 13 and a request for 13, only the child tagged "2" should be in the container and the third title should be selected. Further cases are 99 before and after loading, a request after loading followed by a click on the same title, and a plain start without a request, which must still show the first category. The last case matters most, since it is what every existing host relies on.

@@ -3,8 +3,9 @@
  * exercise check-in screen. onInit reads the weight argument, starts observing the category
  * LiveData and asks the view model for the list. Each time categories arrive, the screen builds
  * one CategoryExerciseFragment per category plus a trailing custom SearchExerciseResultFragment,
- * then rebuilds the navigator. Navigator clicks and tv_custom clicks both go through
- * selectedIndex, indicatorHelper and showFragmentAt. After a posted delay, the two scroll views
+ * then rebuilds the navigator. Navigator clicks, tv_custom clicks and selectCategory all go
+ * through selectTab. A category requested before the list is there becomes the start tab of the
+ * first list that arrives. After a posted delay, the two scroll views
  * are handed to whichever sync callbacks are registered at that moment.
  */
 package com.calmedor.weightrecord.ui.sign.fragment
@@ -56,10 +57,19 @@
 
     private val indicatorHelper = FragmentContainerHelper()
     /**
-     * -1 means no tab has been clicked since the last rebuild. Because showFragmentAt(0) leaves it
-     * at -1, a later click on tab 0 still runs.
+     * -1 means no tab has been clicked or requested since the last rebuild. Starting on tab 0
+     * leaves it at -1, so a later click on tab 0 still runs.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The list behind the current children, used to find the tab of a category id.
+     */
+    private var loadedCategories: List<FoodCategory> = emptyList()
+    /**
+     * Category requested before the first list arrived, or null. That list clears it, whether or
+     * not it contains the category.
+     */
+    private var pendingCategoryId: Int? = null
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, R.color.white)
@@ -142,7 +152,7 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun initFragments(categories: List<FoodCategory>) {
+    private fun initFragments(categories: List<FoodCategory>, startIndex: Int) {
         // Each LiveData emission replaces the children. The old ones are removed first so their
         // tags and containers are not reused by the new list.
         if (fragments.isNotEmpty()) {
@@ -167,9 +177,11 @@
         }
         customExerciseFragment = SearchExerciseResultFragment.newInstance(customBundle)
         fragments.add(customExerciseFragment)
-        // With an empty category list, only the custom fragment exists, so index 0 equals size-1
-        // and the custom view is shown with tv_custom white.
-        showFragmentAt(0)
+        // With an empty category list, startIndex is 0 and only the custom fragment exists, so
+        // index 0 equals size-1 and the custom view is shown with tv_custom white.
+        // Only one child is shown per rebuild: a second call in the same pass could not hide the
+        // first child, because its transaction has not been executed yet.
+        showFragmentAt(startIndex)
     }
 
     /**
@@ -206,14 +218,7 @@
                     titleView.bgColor = Color.parseColor("#ffffff")
                     titleView.clipColor = color
                     titleView.setOnClickListener(View.OnClickListener {
-                        // Clicking the tab that is already selected does nothing.
-                        if (selectedIndex != index) {
-                            selectedIndex = index
-                            // Moves the indicator to the tab without animation, since false
-                            // disables smooth scrolling.
-                            indicatorHelper.handlePageSelected(index, false)
-                            showFragmentAt(index)
-                        }
+                        selectTab(index)
                     })
                 }
                 return titleView
@@ -236,19 +241,57 @@
      * selectedIndex. The call is then a no-op.
      */
     fun selectCustomTab() {
-        if (selectedIndex != fragments.size - 1) {
-            selectedIndex = fragments.size - 1
-            indicatorHelper.handlePageSelected(selectedIndex, false)
-            showFragmentAt(selectedIndex)
-        }
+        selectTab(fragments.size - 1)
+    }
+
+    /**
+     * Opens the tab of the given category. Before the list has arrived, the request is kept and
+     * decides the start tab. An id that is not in the list is ignored.
+     */
+    fun selectCategory(categoryId: Int) {
+        if (fragments.isEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val index = loadedCategories.indexOfFirst { it.id == categoryId }
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        // Selecting the tab that is already selected does nothing.
+        if (selectedIndex != index) {
+            selectedIndex = index
+            // Moves the indicator to the tab without animation, since false disables smooth
+            // scrolling.
+            indicatorHelper.handlePageSelected(index, false)
+            showFragmentAt(index)
+        }
+    }
+
+    /**
+     * Consumes the pending request. Returns 0 if there is none or its category is not in the list.
+     */
+    private fun takeStartIndex(categories: List<FoodCategory>): Int {
+        val categoryId = pendingCategoryId ?: return 0
+        pendingCategoryId = null
+        return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     private fun observeCategories() {
         // Tied to the view lifecycle, so emissions stop once the view is destroyed.
         viewModel.categoryListLiveData.observe(viewLifecycleOwner, { categories ->
             //获取到Lib分类列表后，初始化Fragments和Indicator
-            initFragments(categories)
+            loadedCategories = categories
+            val startIndex = takeStartIndex(categories)
+            initFragments(categories, startIndex)
             setupIndicator(categories)
+            // The new navigator starts on tab 0, so only another start tab has to be selected.
+            if (startIndex > 0) {
+                selectedIndex = startIndex
+                indicatorHelper.handlePageSelected(startIndex, false)
+            }
         })
     }
 
